When a web-service authentication type is built around a record that already has descriptions, its description list starts out empty. Adding one description and saving then replaces all the record's descriptions with that one, and saving without touching the list clears them. In the other direction, descriptions edited on such an object are missing when a list of them is converted to a GX collection.

Make the object show the descriptions its record already holds, keep them on save unless the caller changes them, and carry edits through the conversion. Explicitly setting no descriptions must still empty the list.

The root of this is that descriptions live in two places: a Vector of GAMDescription wrappers that callers edit, and the SDT's own collection. Two private copy methods move data between them, and everything depends on those running at the right moment. The wrapper field starts as null, and getDescriptions answers that null with a brand-new empty Vector. It never looks at the SDT, so a list nobody has filled yet and a record without descriptions look exactly the same.

That confusion becomes harmful in CopyDescriptionsToSdt. It clears the SDT collection unconditionally and then adds the inner SDT of each item from getDescriptions. If the wrapper list was never filled, the loop has nothing to add and the collection stays empty. ExecuteBCProcedure calls this copy before the API procedure runs, so the procedure is handed a record whose descriptions have just been wiped, whatever the mode.

Take a record whose SDT holds two descriptions, English and Spanish, and an object built around it. Under the present lines getDescriptions returns a list of size 0. Adding a French one gives size 1, and the copy before the API call leaves the SDT with French alone. With the change the first access wraps the two existing entries, the addition makes three, and the SDT receives English, Spanish and French in that order.

The second example is the same record with only its name changed. Today the copy clears the two descriptions and adds nothing, so the procedure sees zero. Afterwards the wrapper field is still null, the copy returns at once, and the procedure sees both entries untouched. This case matters most to me, because the caller did nothing with descriptions and has no reason to suspect them.

So I give the null field a definite meaning: as long as it is null, the SDT's collection is the only copy and is authoritative. The first getDescriptions call fills the Vector from the SDT, and from then on the Vector carries the caller's edits. Each copy method can then start with the same question, whether a wrapper list exists at all, and do nothing if it does not.

An obvious alternative is to run the from-SDT copy in every constructor. I prefer not to: there are several constructors to keep in step, and it creates wrappers for objects whose descriptions nobody reads. It also takes a snapshot at construction time, which goes stale if the SDT is altered before anyone looks at the list. Dropping the Vector entirely and editing the SDT directly is not open either, since getDescriptions hands out a Vector that callers may modify in place.

The wrapping loop already exists inside CopyDescriptionsFromSdt, so I move it into one private method that builds a list from the SDT collection, and use it for both the first access and the rebuild. It keeps the 1-based loop and still treats a null collection as empty. A small accessor for the SDT collection also removes the long cast expression that is repeated throughout these methods.

The rebuild after the API call has to keep the same Vector when one exists, because a caller may still be holding the reference that getDescriptions returned. It therefore clears and refills that object instead of assigning a new one, as the present code does. The GAMDescription objects inside are new after a rebuild, again as now. If no Vector exists, the rebuild leaves the field null, and a later access reads whatever the procedure left in the SDT.

Filling on first access sets a trap in setDescriptions. The setter compares its argument with the raw field, so null passed to an object whose list was never requested matches a null field and returns early. Today that is harmless because the next access creates an empty list. With the new filling it would bring the old descriptions back, the opposite of what the caller asked for. The setter must therefore obtain the list through getDescriptions first and compare against that.

With that order, setDescriptions(null) on the two-entry record fills the Vector with two wrappers, clears it, and leaves an existing empty list. The following copy then clears the SDT collection, so deliberate removal still works. The identity check keeps its purpose too: the existing tests fetch the list from a fresh object and pass that very list back, and this must remain a no-op. Passing a different Vector still copies its element references and does not adopt the caller's object.

The conversion in MapListToGxCollection has the mirror-image gap. It takes getInnerSdt from each wrapper it accepts and adds it to the output, with no visible step that moves description edits into that SDT first. A wrapper with one description added since its last sync then contributes an SDT without it. I push the descriptions right before taking the SDT. For a wrapper whose list was never requested the push does nothing, so plain conversions leave the SDT's descriptions alone. The push does change the wrapper's own SDT, but only to what a save would write into it anyway.

I need to check one thing in the base class: whether its constructor or getInnerSdt already triggers the collection sync hooks. If the constructor does, nothing breaks, because the field has no initializer that could overwrite state and an unfilled list simply stays null. If getInnerSdt does, the extra push in the conversion writes the same entries a second time with the same result. Either way the meaning of the null field holds, so the design does not hinge on the answer.

One consequence deserves stating plainly. Code that wraps a populated record and adds a description, counting on the old ones disappearing, will now keep them. I consider the old result an accident, and setDescriptions remains the way to replace the whole list. For an object created empty, the first access still yields an empty list, provided its new SDT starts without descriptions, which it probably does. The class comment, the field comment and the one on ExecuteBCProcedure describe the old arrangement, so they have to change along with the code.

Tests should pin down the transitions between the two states. One builds an object around an SDT with two descriptions and expects two wrappers in order, then three SDT entries after an addition and a conversion. Another converts without touching the list and expects both entries to survive. A third calls setDescriptions(null) as the very first description call and expects an empty list and an empty SDT collection after conversion. A last one holds on to the Vector across a load and checks that getDescriptions still returns that same object.

@@ -2,9 +2,11 @@
  * Wraps an authentication-type record for web-service login around its generated SDT, exposing
  * each SDT field through a getter and setter and wrapping nested SDTs in new GAM wrapper objects
  * on every get. The description list is held twice: as a Vector of GAMDescription wrappers that
- * callers edit, and as the SDT's own collection. ExecuteBCProcedure pushes the wrapper list into
- * the SDT, runs the API procedure with the given mode, then rebuilds the wrapper list from the
- * SDT. Static and instance mapping helpers convert between GX collections of SDTs and Java lists
+ * callers edit, and as the SDT's own collection. The SDT's collection is the authoritative one
+ * until the wrapper list is first asked for; from then on the wrapper list is. ExecuteBCProcedure
+ * pushes the wrapper list, if there is one, into the SDT, runs the API procedure with the given
+ * mode, then rebuilds that list from the SDT.
+ * Static and instance mapping helpers convert between GX collections of SDTs and Java lists
  * of wrappers.
  */
 package genexus.security;
@@ -23,8 +25,10 @@
 public class GAMAuthenticationTypeWebService extends ExternalObjectBC<SdtAuthenticationTypeWebServiceSDT, String> {
 
 	/**
-	 * Wrapper-side description list, created lazily by getDescriptions; it can differ from the
-	 * SDT's collection until one of the copy methods runs.
+	 * Wrapper-side description list. Null means nobody has asked for it yet, so the SDT's
+	 * collection is the only copy; getDescriptions fills it from there. Once it exists it holds
+	 * the caller's edits and can differ from the SDT's collection until one of the copy methods
+	 * runs.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -169,12 +173,12 @@
 	}
 
 	/**
-	 * Never returns null: the first call creates an empty Vector, and the other description
-	 * methods all reach the list through here.
+	 * Never returns null: the first call wraps the descriptions the SDT already holds, and the
+	 * other public description methods all reach the list through here.
 	 */
 	public Vector<GAMDescription> getDescriptions() {
 		if (Descriptions == null) {
-			Descriptions = new Vector<GAMDescription>();
+			Descriptions = WrapSdtDescriptions();
 		}
 		return Descriptions;
 	}
@@ -182,47 +186,76 @@
 	/**
 	 * Copies element references into the existing list rather than keeping the caller's Vector.
 	 * The identity check matters: passing the list returned by getDescriptions would otherwise
-	 * clear it and then copy nothing. A null value leaves the list empty.
+	 * clear it and then copy nothing. A null value leaves the list empty, even when nobody had
+	 * asked for the list before; that is why it is fetched ahead of the comparison.
 	 */
 	public void setDescriptions(Vector<GAMDescription> value) {
-		if (value == Descriptions) {
+		Vector<GAMDescription> current = getDescriptions();
+		if (value == current) {
 			return;
 		}
-		getDescriptions().clear();
+		current.clear();
 		if (value == null) {
 			return;
 		}
 		for (GAMDescription item : value) {
-			getDescriptions().add(item);
-		}
+			current.add(item);
+		}
+	}
+
+	/**
+	 * The SDT's own description collection, as the SDT returns it.
+	 */
+	private GXBaseCollection<SdtDescriptionSDT> getSdtDescriptions() {
+		return m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions();
+	}
+
+	/**
+	 * Builds a new list with one new GAMDescription around each SDT in the SDT's collection, in
+	 * collection order. Neither the collection nor the wrapper list is changed.
+	 */
+	private Vector<GAMDescription> WrapSdtDescriptions() {
+		Vector<GAMDescription> output = new Vector<GAMDescription>();
+		GXBaseCollection<SdtDescriptionSDT> sdtItems = getSdtDescriptions();
+		// A null SDT collection yields an empty list.
+		if (sdtItems != null) {
+			// GX collections are 1-based, so ind runs from 1 to size inclusive.
+			for (int ind = 1; ind <= sdtItems.size(); ind++) {
+				output.add(new GAMDescription(this.Context, super.m_remoteHandle, sdtItems.item(ind)));
+			}
+		}
+		return output;
 	}
 
 	/**
 	 * Replaces the SDT collection's contents with each wrapper's inner SDT, in list order, so the
-	 * SDT matches the wrapper list before it is sent.
+	 * SDT matches the wrapper list before it is sent. Without a wrapper list there are no edits
+	 * to push, and the SDT keeps the descriptions it has.
 	 */
 	private void CopyDescriptionsToSdt() {
-		((SdtAuthenticationTypeWebServiceSDT) m_Sdt).getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions()) {
-			((SdtAuthenticationTypeWebServiceSDT) m_Sdt).getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().add((SdtDescriptionSDT) item.getInnerSdt());
+		if (Descriptions == null) {
+			return;
+		}
+		GXBaseCollection<SdtDescriptionSDT> sdtItems = getSdtDescriptions();
+		sdtItems.clear();
+		for (GAMDescription item : Descriptions) {
+			sdtItems.add((SdtDescriptionSDT) item.getInnerSdt());
 		}
 	}
 
 	/**
 	 * Rebuilds the wrapper list from the SDT collection with new GAMDescription objects, so
-	 * wrappers fetched earlier through GetDescription are no longer in the list afterward.
+	 * wrappers fetched earlier through GetDescription are no longer in the list afterward. The
+	 * Vector itself stays the same, since callers may hold it. Without a wrapper list nothing is
+	 * done: getDescriptions reads the SDT when it is first called.
 	 */
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
-		// A null SDT collection leaves the wrapper list empty.
-		if (((SdtAuthenticationTypeWebServiceSDT) m_Sdt).getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions() != null) {
-			// GX collections are 1-based, so ind runs from 1 to size inclusive.
-			for (int ind = 1; ind <= ((SdtAuthenticationTypeWebServiceSDT) m_Sdt).getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().size(); ind++) {
-				SdtDescriptionSDT item = ((SdtAuthenticationTypeWebServiceSDT) m_Sdt).getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().item(ind);
-				getDescriptions().add(new GAMDescription(this.Context, super.m_remoteHandle, item));
-			}
-		}
+		if (Descriptions == null) {
+			return;
+		}
+		Descriptions.clear();
+		Descriptions.addAll(WrapSdtDescriptions());
 	}
 
 	/**
@@ -273,6 +306,8 @@
 				}
 			}
 			if (gItem != null) {
+				// Description edits live in the wrapper list, so push them before taking the SDT.
+				gItem.CopyDescriptionsToSdt();
 				output.add( (SdtAuthenticationTypeWebServiceSDT)gItem.getInnerSdt());
 			}
 		}
@@ -288,8 +323,9 @@
 	}
 
 	/**
-	 * Descriptions are copied into the SDT before the API call so it sees the caller's edits, and
-	 * copied back afterward so the wrappers reflect what the call left in the SDT. errorsList[0]
+	 * An existing wrapper list is copied into the SDT before the API call so it sees the caller's
+	 * edits, and rebuilt afterward so the wrappers reflect what the call left in the SDT. If the
+	 * list was never asked for, the call gets the SDT's descriptions as they are. errorsList[0]
 	 * must already hold a collection, since its size is read without a check; when it has any
 	 * errors they are passed to gamsaverepositoryerror.
 	 */
